The status manager keeps a connection flag, but status fetches never update it. A fetch that reaches the server, or fails to, leaves the flag as it was, so observers of the connection can show "connected" while every request is failing.

Overlapping fetches also cause trouble. An older response that arrives late replaces a newer cached list, and two responses saved at once can interleave their device-table rebuilds.

Wanted: every fetch outcome updates the connection state, notifying observers only when the state changes. Outcomes of superseded requests must not undo newer state. Saving must never interleave.

Right now loadAndSaveObjectStatuses builds the API call, subscribes it on the io scheduler, and calls saveCache in doOnNext. It then moves delivery to the main thread. The connection holder is not involved anywhere in that chain. It is seeded with false in the constructor and changes only when someone calls setConnection. The manager is the one component that sees every request to the status service, yet it throws that knowledge away. If a request fails with a network error, nothing records the failure. If a request succeeds after a failure, nothing records the recovery either.

The second weakness is ordering. Nothing stops two fetches from running at the same time: initialize, fetchObjectsStatusesList and both fetchObjectsStatuses overloads all go through the same private method. Each response is saved in doOnNext on whatever io thread delivered it, in arrival order rather than start order.

Take two requests. A starts first and B second. B answers first with statuses [x, y], then A answers with the older [x]. Today the cache ends up holding [x]. The main car is chosen again from [x], and the device table is rebuilt from [x]. The newest answer is silently lost.

Worse, saveObjectDevices calls dropTable and then a series of insertDevices. If two io threads run it together, one thread's drop can land between the other's inserts. Rows can be duplicated, or half a list can be lost.

I want to fix both problems in the fetch pipeline itself, because that is where the outcome of each request is known.

Each request gets a number from an AtomicLong. The number is taken inside Observable.defer, so it is assigned at subscription time and matches the order in which requests actually start, not the order in which the observables are built. Two counters remember the newest request already applied. lastCachedRequest covers the cache and lastReportedRequest covers the connection flag. An outcome whose number is not greater than the relevant counter is dropped for that purpose. Both counters start at 0 and the first request gets 1, so the first outcome always applies.

I keep two counters instead of one on purpose. Suppose A (1) succeeds late, after B (2) has already failed. The connection must stay false, because B is the newer knowledge. But A's list is still newer than whatever the cache holds, since nothing has been cached by a later request. So A should still be saved. One shared counter would force a choice between a wrong flag and a dropped list.

Where doOnError sits matters. If I put it after the doOnNext that saves, a DAO exception inside saveCache would travel down as an error and be reported as a lost connection, even though the server answered. So doOnError goes directly on the API observable, before doOnNext. It then sees only errors from the call itself. A failure while saving still reaches the subscriber as it does today, but it does not flip the flag.

For the same reason, applyResponse reports "connected" before it tries to save. An answer from the server is proof of a connection whatever happens to the data afterwards.

Notifications for the connection should fire only on a real change. A healthy app fetches statuses repeatedly, and waking connection observers with true after every successful fetch would be noise. reportOutcome therefore compares against isConnectedToServer() and calls connection.setValue only when the value differs.

The public setConnection keeps its current behaviour exactly. It sets the value unconditionally and does not touch the counters. Other code that calls it today gets the same result, and the next fetch outcome simply replaces its value. I note that in a comment there.

Serialising the writes is the last piece. One lock object guards both counters, and saveCache wraps its whole body in it. That covers the internal path through applyResponse. It also covers outside callers of the public saveCache, so no two rebuilds of the device table can interleave whoever triggers them. Java monitors are reentrant, so applyResponse can hold the lock and call saveCache without trouble. An observer that reacts to the cache by starting a new fetch on the same thread also cannot deadlock, because taking a request number needs no lock.

Holding the lock while observers run and the DAO works does make concurrent responses wait for each other. That waiting is exactly the serialisation I want.

A few edge cases. A subscriber that disposes before the answer arrives consumes a number but reports nothing. That is harmless, because the counters only need to increase, not to be dense. A caller of saveCache from outside the fetch path does not advance lastCachedRequest. An in-flight fetch that answers later can therefore still overwrite that externally saved list, which is the same as today's behaviour for that path. The connection holder is still notified from the io thread in the error and success paths, just as the cache observers already are today. The order inside saveCache is unchanged: publish, then choose the car, then rebuild devices. Null lists still pass through unchanged.

Deferring also moves the call to ObjectStatusGet_20 from assembly time to subscription time. For a cold observable from the service that changes nothing visible. What callers receive stays the same: the response, the request status through initialize, or the list through fetchObjectsStatusesList, all on the main thread. The construction in the dagger module passes the same three arguments and needs nothing new.

Under the new code, the A/B example leaves the cache at [x, y]. A's number 1 is not greater than lastCachedRequest, which is already 2, so A's list is dropped. Its success also does not touch the flag, because lastReportedRequest is already 2.

A single failing fetch while the flag is true now sets it to false and notifies connection observers once. The next successful fetch sets it back to true, again with one notification. A second failure in a row changes nothing and notifies nobody.

Tests should pin down several things. Out-of-order completion must keep the newer list. A late success after a newer failure must keep the flag false but still save the list. An exception thrown while saving must not mark the connection as lost. Repeated successes must notify connection observers only once. Concurrent saveCache calls must never produce a device table that mixes two lists.

The header comment of the class currently says the connection holder is set by other code. That becomes only half true, so I rewrite it, along with the comments on loadAndSaveObjectStatuses and saveCache that describe what they update.

@@ -2,9 +2,13 @@
  * Holds the latest object statuses from the server in an in-memory observable holder and mirrors
  * their devices into DeviceInfoDao. Every fetch variant goes through loadAndSaveObjectStatuses,
  * which calls the status API on io, passes the list to saveCache, and delivers on the main thread.
+ * Each fetch is numbered when it is subscribed; a response older than the one already cached is
+ * not saved, so overlapping fetches cannot roll the cache back.
  * saveCache publishes the list to observers, lets IMainCarManager choose a car from it, then
- * rebuilds the device table. A separate boolean holder tracks server connection state, which other
- * code sets and observes.
+ * rebuilds the device table; calls are serialized so two rebuilds never interleave.
+ * A separate boolean holder tracks server connection state. Fetches update it from their outcome
+ * (an answer means connected, a failed call means not), newest request first; other code may still
+ * set it directly and observe it.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ua.com.sysabex.www.isee.mvp.model.db.DeviceInfoDao;
 import ua.com.sysabex.www.isee.mvp.model.entity.ObjectStatusGet_20.DeviceShort;
@@ -38,6 +43,15 @@
     // Connection to server status
     private GenericObservable<Boolean> connection;
 
+    // Numbers status requests in the order they are subscribed; the first request gets 1
+    private final AtomicLong requestSequence = new AtomicLong();
+    // Guards the two counters below and serializes writes to the cache and the device table
+    private final Object outcomeLock = new Object();
+    // Number of the newest request whose response has been saved to the cache
+    private long lastCachedRequest;
+    // Number of the newest request whose outcome has been reported to the connection holder
+    private long lastReportedRequest;
+
     public ObjectsStatusManager(DeviceInfoDao deviceInfoDao, ISessionManager iSessionManager, IMainCarManager iMainCarManager) {
         this.deviceInfoDao = deviceInfoDao;
         this.iSessionManager = iSessionManager;
@@ -76,26 +90,69 @@
 
     /**
      * The single place where statuses are fetched, so every public fetch also updates the cache,
-     * the main-car choice and the device table.
+     * the main-car choice, the device table and the connection flag.
+     * <p>
+     * The request number is taken on subscription, not when the observable is built, so the order
+     * of numbers matches the order in which requests really start. Errors are observed before the
+     * response is saved, so a failure while saving is passed on to the subscriber but is not taken
+     * for a lost connection.
      */
     private Observable<ObjectStatusGet20Response> loadAndSaveObjectStatuses(String login, String token) {
-        return APIObjectStatusService.instance()
-                .ObjectStatusGet_20(login, token)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(response -> saveCache(response.getObjectStatuses()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            long requestId = requestSequence.incrementAndGet();
+            return APIObjectStatusService.instance()
+                    .ObjectStatusGet_20(login, token)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(error -> reportOutcome(requestId, false))
+                    .doOnNext(response -> applyResponse(requestId, response));
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies a successful response. The server answered, so the connection is reported first;
+     * the statuses are saved only if no newer request has already been saved.
+     */
+    private void applyResponse(long requestId, ObjectStatusGet20Response response) {
+        reportOutcome(requestId, true);
+
+        synchronized (outcomeLock) {
+            if (requestId <= lastCachedRequest) {
+                return;
+            }
+            lastCachedRequest = requestId;
+            saveCache(response.getObjectStatuses());
+        }
+    }
+
+    /**
+     * Sets the connection flag from the outcome of a request, unless a newer request has already
+     * reported. Observers are only notified when the flag actually changes.
+     */
+    private void reportOutcome(long requestId, boolean isConnected) {
+        synchronized (outcomeLock) {
+            if (requestId <= lastReportedRequest) {
+                return;
+            }
+            lastReportedRequest = requestId;
+            if (isConnectedToServer() != isConnected) {
+                connection.setValue(isConnected);
+            }
+        }
     }
 
     @Override
     public void saveCache(List<ObjectStatus> statuses) {
         // Order: observers of the cache are given the list first, then the main car is chosen from
         // it, then the device table is rebuilt. A null list is passed through unchanged to each
-        // step.
-        cache.setValue(statuses);
-
-        iMainCarManager.selectAndSetCar(statuses);
-
-        saveObjectDevices(statuses);
+        // step. Calls are serialized on outcomeLock, so two threads never rebuild the device table
+        // at the same time; this also covers calls from outside the manager.
+        synchronized (outcomeLock) {
+            cache.setValue(statuses);
+
+            iMainCarManager.selectAndSetCar(statuses);
+
+            saveObjectDevices(statuses);
+        }
     }
 
     private void saveObjectDevices(List<ObjectStatus> statuses) {
@@ -139,6 +196,7 @@
 
     @Override
     public void setConnection(boolean isConnected) {
+        // Set directly by other code and always notifies; the next fetch outcome replaces the value.
         connection.setValue(isConnected);
     }
 
